Tests can only tap views at a player's pace; a long press has to be done by hand on the view. That skips the pacing and the looper advance, so a following tap may fall inside the screens' 500 ms guard and be silently ignored. Tests need long presses driven the same way as taps.

The click helper does three things around a tap. It looks the view up by id name and asserts it exists. It waits until 520 ms of real time have passed since the previous click, then moves the main looper's clock on a second. After the tap it records `lastClick` and idles the looper. This pacing exists because the screens drop a click that comes within 500 ms of the one before. A test that wants a long press has no helper. It has to fetch the view with `find` and call `performLongClick` itself, which bypasses the wait, the clock advance and the bookkeeping. If the next step is a `Robo.click`, that click's wait is measured from a stale `lastClick`, and it may land right after the long press and be ignored by the screen.

I don't want to copy the whole lookup-wait-idle sequence into a second public method. I will move the body of `click` into a private `press` that takes a flag choosing `performClick` or `performLongClick`. Then `click` and the new `longClick` are one-line wrappers around it. The pacing logic stays in one place, and the debounce handling cannot drift between the two paths. Another option is a public method that takes a `View`. That would drop the id-name lookup and the `assertNotNull(idName, view)` message, which is how every other helper here addresses views, so I'm not doing that.

A long press also sets `lastClick`. That is deliberate: whatever the screen does on a long press, the following tap waits its 520 ms, which can only make a test more reliable. `click` keeps its name, parameters and behaviour. For example, `Robo.click(options, "tv_sign_deal")` still asserts the view, waits, advances the looper by one second, calls `performClick`, stamps `lastClick` and idles, exactly as now. A test should pin down that `longClick` reaches a view's long-click listener, and that a `click` issued right after it still gets through.

Concretely, today a test long-pressing at time t and then calling `click` at t+50 ms does not wait, because `lastClick` is older. The tap arrives 50 ms after the long press. With `longClick`, `lastClick` is t. The `click` then computes `wait = t + 520 - (t + 50) = 470` and sleeps 470 ms before tapping.

@@ -67,6 +67,15 @@
      * a click within 500 ms (real time) of the one before. The main looper's clock moves on a second.
      */
     public static void click(Activity activity, String idName) {
+        press(activity, idName, false);
+    }
+
+    /** Long-presses a view found by its id name, at the same pace as {@link #click}, and counts as a click. */
+    public static void longClick(Activity activity, String idName) {
+        press(activity, idName, true);
+    }
+
+    private static void press(Activity activity, String idName, boolean longPress) {
         View view = find(activity, idName);
         assertNotNull(idName, view);
         long wait = lastClick + 520 - System.currentTimeMillis();
@@ -78,7 +87,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
         lastClick = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
     }
